The tag list screen reads its tag group, tag and wording only once, when it is created. If the existing screen is brought back to the front with a new launch request for a different tag, the request is silently ignored. The old list stays on screen, and a later recreation, such as after a rotation, still rebuilds the old tag. The screen should switch to the newly requested tag when the request is valid. If the new request lacks a tag group or tag, or names an unknown group, the current list should stay as it is. A request for the same tag should not reload the list.

Today all of the screen's input is consumed in onCreate. It takes "tag_group", "tag" and "wording" from getIntent(), or from the saved bundle when there is no intent. It parses the group with SLIM_CONFIG.TagGroupType.parseName and builds one StoreProductListView, which it adds to store_activity_base_view_container. Nothing else in the activity ever looks at an intent again. The Activity default for onNewIntent does nothing. When the activity instance is reused for a new launch, for example through a single-top style launch, the extras in that new intent are dropped.

The damage goes beyond a stale screen. getIntent() keeps returning the original intent because nobody calls setIntent. The comment in onCreate notes that the intent is checked before the saved bundle. So on the next configuration change the recreated activity reads the original tag from getIntent() and rebuilds the old list, even if the fields had somehow been updated.

Take a concrete case. The screen shows tag group STORE_FRONT with tag "New", so sortOrders is StoreConfig.defaultSortOrders. A new intent arrives carrying the same group but tag "Sale". Under the present lines the list keeps showing "New" with the default sort order, and getIntent() still holds "New". Under the new lines the activity rebuilds the list for "Sale". Because the tag is no longer "New", the sort order becomes StoreConfig.tagSortOrders, and getIntent() returns the "Sale" intent so a recreation stays on "Sale".

To rebuild the list from two places without copying the long constructor call, I pull two pieces out of onCreate. The parse step becomes parseTagGroup. It keeps the existing try/catch with printStackTrace and returns null both for an unknown name and for a thrown exception, exactly as the inline code treated both cases. The view construction becomes createProductListView. It keeps the sort order choice, the StoreProductListViewBuildInfo with a null wording in ContentListLoadingParams, the listCreateType, tagGroupType and wording settings, and the cast of the PROGRESSIVE_PRODUCT_LIST_VIEW result, together with the comments that explain them. That method reads the tag and wording fields and gets the application again itself. onCreate then calls both, and its behaviour is unchanged: the same log lines, the same finish() paths, the same container and layout params.

In onNewIntent I first read the three extras into locals rather than straight into the fields. If the new intent lacks a group or tag, or parseTagGroup returns null, I log with the same "PUBLIS" tag and return. The current list is valid and the user is looking at it, so finishing would be wrong, unlike in onCreate. In that case I also leave getIntent() alone, so a recreation keeps rebuilding what is really shown. Only a valid intent is passed to setIntent.

If the group, tag and wording all equal the current fields, I return after setIntent without touching the view. Rebuilding would reset the list and reload from the server for nothing. Wording is part of the comparison because it reaches the view through buildInfo.wording, so a change of wording alone does justify a rebuild. It may be null, which the check handles.

For the swap itself, I update the three fields first, because createProductListView and onSaveInstanceState read them. Then I remove the old productListView from the container, build the new one and add it with the same MATCH_PARENT layout params. I do not call pauseView on the old view at this point. The platform delivers onNewIntent to a resumed activity only after onPause, and this activity's onPause already calls pauseView. The onResume that follows calls resumeView, which then lands on the new view. I also skip the whole thing when isFinishing() is true. That covers an onCreate that bailed out early, where no view and no ActivitySettingUtils registration exist.

The same-tag check could also go after the swap, or the activity could simply finish and relaunch itself. A relaunch would flash the screen and run the activity registration pair again for no gain. Replacing only the content view keeps the network connection, sync manager and registration state untouched. A comparison inside the view is not needed either, because the activity already holds its parameters in its own fields.

Back handling needs no change. onBackPressed asks the current productListView whether it can pop, and after a swap that is the new view with no child views pushed yet. The onSaveInstanceState keys are unchanged, so saved data written before and after this work reads the same way.

A test should pin down several cases. A valid new intent with a different tag replaces the container's only child and leaves getIntent() returning the new intent. An intent missing "tag", or naming an unknown group, leaves both the existing view instance and getIntent() as they were, and the activity does not finish. An intent identical to the current parameters keeps the same view instance. After a swap from "New" to another STORE_FRONT tag, the loading params carry tagSortOrders rather than defaultSortOrders.

@@ -64,20 +64,35 @@
             return;
         }
 
-        // parseName can either throw or return null for an unknown name, and both cases end in the
-        // null check below, which finishes the activity.
-        SLIM_CONFIG.TagGroupType tagGroupType = null;
-        try {
-            tagGroupType = SLIM_CONFIG.TagGroupType.parseName(tagGroup);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // parseTagGroup returns null both for an unknown name and when parseName throws, and the
+        // null check below finishes the activity in either case.
+        SLIM_CONFIG.TagGroupType tagGroupType = parseTagGroup(tagGroup);
         if (tagGroupType == null) {
             Log.e("PUBLIS", "TagListViewActivity:onCreate invalid tag group : " + tagGroup);
             finish();
             return;
         }
 
+        productListView = createProductListView(tagGroupType);
+        ViewGroup mainContainer = (ViewGroup)findViewById(R.id.store_activity_base_view_container);
+        mainContainer.addView(productListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Paired with removeActivity in onPause when finishing, or else in onDestroy.
+        ActivitySettingUtils.addActivity(this);
+    }
+
+    private SLIM_CONFIG.TagGroupType parseTagGroup(String name) {
+        SLIM_CONFIG.TagGroupType tagGroupType = null;
+        try {
+            tagGroupType = SLIM_CONFIG.TagGroupType.parseName(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tagGroupType;
+    }
+
+    // Builds the list for the current tag and wording fields, which must be set before the call.
+    private StoreProductListView createProductListView(SLIM_CONFIG.TagGroupType tagGroupType) {
+        PBApplication application = (PBApplication)getApplication();
         ServerContentListLoader.SortOrder[] sortOrders = StoreConfig.tagSortOrders;
         // ストアフロントの「New」タグだけは別の並び順を使う
         if (tagGroupType == SLIM_CONFIG.TagGroupType.STORE_FRONT && tag.equalsIgnoreCase("New")) {
@@ -95,11 +110,44 @@
         buildInfo.wording = wording;
         // The cast holds only as long as the builder returns a StoreProductListView for the
         // PROGRESSIVE_PRODUCT_LIST_VIEW screen type.
-        productListView = (StoreProductListView)StoreViewBuilder.getInstance().createView(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, buildInfo);
+        return (StoreProductListView)StoreViewBuilder.getInstance().createView(StoreConfig.StoreScreenType.PROGRESSIVE_PRODUCT_LIST_VIEW, buildInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        String newTagGroup = intent.getStringExtra("tag_group");
+        String newTag = intent.getStringExtra("tag");
+        String newWording = intent.getStringExtra("wording");
+        // 新しいパラメータが不正なときは今の一覧をそのまま残す
+        if (newTagGroup == null || newTag == null) {
+            Log.e("PUBLIS", "TagListViewActivity:onNewIntent some parameters are not set");
+            return;
+        }
+        SLIM_CONFIG.TagGroupType newTagGroupType = parseTagGroup(newTagGroup);
+        if (newTagGroupType == null) {
+            Log.e("PUBLIS", "TagListViewActivity:onNewIntent invalid tag group : " + newTagGroup);
+            return;
+        }
+        // onCreate reads getIntent() first, so a recreation must see the intent now shown.
+        setIntent(intent);
+        if (productListView != null && newTagGroup.equals(tagGroup) && newTag.equals(tag)
+                && (newWording == null ? wording == null : newWording.equals(wording))) {
+            return;
+        }
+        tagGroup = newTagGroup;
+        tag = newTag;
+        wording = newWording;
+        // The old view was already paused in onPause, and onResume resumes the new one.
         ViewGroup mainContainer = (ViewGroup)findViewById(R.id.store_activity_base_view_container);
+        if (productListView != null) {
+            mainContainer.removeView(productListView);
+        }
+        productListView = createProductListView(newTagGroupType);
         mainContainer.addView(productListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Paired with removeActivity in onPause when finishing, or else in onDestroy.
-        ActivitySettingUtils.addActivity(this);
     }
 
     @Override
